Sorting treatment items by kind gives unreliable results once a list holds an item that is neither a FormGroup nor a MedicalNode. The same items can come out in a different order depending on how they arrived, a MedicalNode can end up ahead of a FormGroup, and a long list could even make the sort throw. We need one well-defined order: FormGroups first, then all other items together, each part by name. Groups will therefore precede the other kinds too, where names decide today. Lists of only FormGroups and MedicalNodes must sort exactly as they do now.

The order comes from compareByKind, which sortByKind hands to the stream's sorted step. It has two special cases: a FormGroup against a MedicalNode gives -1, and the mirrored pairing gives 1. Everything else falls through to getName().compareTo. That is sound as long as every element is one of those two kinds. The parameters are typed TreatmentItem, though, and nothing here restricts the elements to FormGroup and MedicalNode, so a third kind has to be handled properly.

With a third kind the rules contradict each other. Take FormGroup "Z", MedicalNode "A" and some other item "M". Z precedes A by the kind rule. A precedes M by name, and M precedes Z by name as well. That is a cycle, so no arrangement of the three satisfies the comparator, and it breaks the transitivity that Comparator requires of any implementation.

The effect shows on tiny lists. Given A, M, Z in that order, comparing M with A gives 12 and Z with M gives 13, so each neighbour already looks ascending and the sort leaves the list alone. The result is A, M, Z, with a MedicalNode ahead of a FormGroup, exactly what the comment on the method rules out. Given Z, A, M instead, the neighbours again look ascending, through -1 for Z against A and a name comparison for A against M, and the result is Z, A, M. So the same three items yield two different results. On longer lists the library's merge sort may also notice the contradiction and throw IllegalArgumentException.

The cure is to make kind a property of a single item instead of a property of a pair. If each item maps to a number, and the comparator compares numbers first and names second, the order is transitive by construction. I add a small kindRank helper that gives 0 for a FormGroup and 1 for anything else, and compareByKind reads the name only when the ranks are equal. For the example, Z has rank 0 while A and M have rank 1, so both input orders give Z, A, M.

The real decision is where the third kind belongs. Some present pairing has to give way, because keeping all of them is what creates the cycle. A separate rank 2 would put other items behind every MedicalNode, and that would change how those two compare as well as how other items compare with groups. Sharing rank 1 with MedicalNode keeps the name order between them and changes only the pairing of a group with an item of another kind. Ranking other items together with groups would also be consistent, but then the rule would really be that nodes go last, which is a less natural reading of a comment that opens with the FormGroup coming first.

Another option is to leave the comparator alone and add more instanceof pairs for the third kind. I don't like that: every new pair has to be checked against all the others, and this bug is just what happens when one is missed. Splitting the list into groups and the rest and sorting each would work too, but it takes more code in sortByKind for the same result.

For lists holding only FormGroups and MedicalNodes nothing moves. A group against a node still gives -1, the reverse still gives 1, and two items of one kind still compare by name. The petition repository and the petition sync code both return the result of sortByKind, so this matters to them. They see a different order only if their lists contain another kind of item, which I would still want to confirm against the data they load.

There is one side effect at the edges. Since a group and a non-group are now settled by rank alone, their names are not read, so a missing name or a null element that meets only groups no longer fails in that comparison. Between two items of equal rank, getName is still called and a missing name still fails as today. I see no reason to add handling for that here. Items with equal rank and equal name compare as 0, and because the stream comes from a list and its sort is stable, they keep their input order.

MedicalNode is no longer mentioned in code once the pair checks go, so its import goes too. The comment on compareByKind currently promises name order for every other pairing, which stops being true, so it has to state the new rule. The class header and the comment in sortByKind should say the same, since that is where somebody calling the sort would look.

A test should sort Z, A, M in all six input orders and expect Z, A, M every time. That fails today for at least the A, M, Z order. A second case should mix several groups and nodes with interleaved names and pin groups by name followed by nodes by name, to guard the behaviour that stays. A third could check that two other items and a node interleave purely by name after the groups, so that nobody later gives them separate ranks by accident.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over lists, maps, arrays and streams: null-tolerant emptiness checks, first-match
- * lookups that give null when nothing matches, indexed iteration, kind-then-name sorting of
- * TreatmentItems, and copying Keyed items' keys. forEachIndexed wraps each element in an android
- * Pair and routes it through PairConsumer back to acceptPair. copyToList hands each element to
- * ListAdder, which calls collectName, so the copy holds keys rather than the items themselves.
+ * lookups that give null when nothing matches, indexed iteration, sorting of TreatmentItems with
+ * FormGroups first and then by name, and copying Keyed items' keys. forEachIndexed wraps each
+ * element in an android Pair and routes it through PairConsumer back to acceptPair. copyToList
+ * hands each element to ListAdder, which calls collectName, so the copy holds keys rather than the
+ * items themselves.
  */
 package app.util2;
 
@@ -12,7 +13,6 @@
 import app.common.CollectionUtil;
 import app.model3.FormGroup;
 import app.model3.Keyed;
-import app.model3.MedicalNode;
 import app.model3.TreatmentItem;
 
 import java.util.Arrays;
@@ -87,6 +87,16 @@
         return candidate.getKey().equals(desiredKey);
     }
 
+    private static int kindRank(TreatmentItem item) {
+        // The rank depends on this one item only, never on what it is compared with; that is what
+        // keeps compareByKind transitive. MedicalNodes and all remaining kinds share a rank, so
+        // they are ordered among themselves by name.
+        if (item instanceof FormGroup) {
+            return 0;
+        }
+        return 1;
+    }
+
     private static Pair indexedPair(List list, int index) {
         return new Pair(index, list.get(index));
     }
@@ -96,16 +106,18 @@
     }
 
     /**
-     * A FormGroup sorts before a MedicalNode whatever the names; e.g. FormGroup "Z" against
-     * MedicalNode "A" gives -1. Every other pairing, including two FormGroups, falls back to name
-     * order.
+     * A FormGroup sorts before an item of any other kind whatever the names; e.g. FormGroup "Z"
+     * against MedicalNode "A" gives -1. Two FormGroups, or two items that are both not FormGroups,
+     * are ordered by name.
+     *
+     * The kind has to be settled for every pairing before names count. If names decided between a
+     * FormGroup and an item that is neither FormGroup nor MedicalNode, then FormGroup "Z",
+     * MedicalNode "A" and such an item "M" would form a cycle and have no sorted order.
      */
     private static int compareByKind(TreatmentItem left, TreatmentItem right) {
-        if (left instanceof FormGroup && right instanceof MedicalNode) {
-            return -1;
-        }
-        if (right instanceof FormGroup && left instanceof MedicalNode) {
-            return 1;
+        int byKind = Integer.compare(kindRank(left), kindRank(right));
+        if (byKind != 0) {
+            return byKind;
         }
         return left.getName().compareTo(right.getName());
     }
@@ -116,8 +128,9 @@
     }
 
     public static List sortByKind(List model) {
-        // Returns a new sorted list and leaves the input order alone; every element must be a
-        // TreatmentItem or the cast throws.
+        // Returns a new sorted list and leaves the input order alone: FormGroups by name, then all
+        // other items by name. Items of equal rank and name keep their input order. Every element
+        // must be a TreatmentItem or the cast throws.
         return (List) model.stream().sorted((a, b) -> compareByKind((TreatmentItem) a, (TreatmentItem) b)).collect(Collectors.toList());
     }
 
